When a match attempt fails, the rule can still remember the dependent accepted by an earlier one, and checking a single dependent on its own also replaces what a complete match recorded. Applying the right-hand side then marks a node as misc although it does not belong to the current match, and may give back null with no explanation. A failed match should leave nothing to apply, and a lone dependent check should not disturb a recorded match. Applying after a failed match must change no node, return null and state in errorMsg that there is no match.

The rule passes its result from matching to applying through two fields, matchedHead and matchedDependent. They only make sense as a pair, but today they are written in different methods and at different times. matchLHS_X_1 clears matchedHead on entry and sets it at the very end, while matchedDependent is cleared and set only inside matchLHS_X_0. Any route through matchLHS_X_1 that returns before reaching a dependent therefore resets one half of the pair and leaves the other half as it was.

Two such routes are plain to see. A null head returns false straight after matchedHead is cleared, and a head whose relation-8 vector is empty never enters the loop. The comment above the loop even admits that matchedDependent is not reset and leans on the false return. That is enough for a caller who looks at the return value, but applyRHSPattern looks only at the fields, so the object is left in a state that says something untrue.

Take a first match on head H1 with dependents A and B, where B is accepted. The fields hold H1 and B. Now match head H2, which passes the head tests but has no relation-8 dependents: the result is false, matchedHead is null and matchedDependent is still B. Calling applyRHSPattern at this point adds (29 misc) to B, a node of the earlier tree, while root is null. No exception occurs on the way to that feature, so errorMsg is not given a reason either. With the new lines both fields are null after the H2 attempt, B is untouched, and errorMsg reads "no match to apply".

The second weakness is that matchLHS_X_0 is public and writes the field itself. After the H1 and B match, a separate call with some other acceptable dependent C replaces B with C while matchedHead stays H1, so applying marks C under a head it was never matched with. A call with a dependent that is rejected instead wipes B out. I want this method to be a pure test: it answers true or false, and the fields keep H1 and B in both cases.

So I give matchLHS_X_1 sole ownership of the pair. It clears both fields first, keeps the accepted dependent in a local variable during the loop, and stores head and dependent next to each other once the search has succeeded. The local also takes over from the found counter, since a non-null accepted dependent says the same thing. Merely adding a reset of matchedDependent at the top would cure the H2 case, but the C case would remain, because the single-dependent check would still be writing shared state.

Selection itself must not move. The loop still walks the vector from index 0, still stops at the first dependent that passes, and still consults the matchedDaughters table before testing one. With A and B as above, A is rejected, B becomes the accepted dependent, and the fields end up as H1 and B exactly as they do now. If something throws midway, the fields are already null and have not been filled, so a partial result cannot leak out.

In applyRHSPattern I test root before anything is changed. Clearing the fields alone would already make the call on a null dependent throw, and the catch would turn that into null plus the exception's text, but that text tells the reader nothing about the cause. An explicit check is clearer and cannot touch a node. Testing root alone suffices because the two fields are now set together. I leave a repeated apply after one successful match as it is, since some caller may depend on it. The comments that describe the old state handling need rewording as well.

A test should pin down the sequences rather than single calls: a success followed by a head without relation-8 dependents, then an apply, expecting null, the message and an unchanged B; the same with a null head; and a success followed by a lone matchLHS_X_0 call on C, where applying must still mark B and leave C alone. An ordinary match and apply with A and B belongs there too, to hold the first-accepted order.

@@ -55,12 +55,11 @@
 
 
     /**
-     * Checks a single dependent. Exceptions give false without touching errorMsg.
+     * Checks a single dependent and records nothing; matchLHS_X_1 stores the one it accepts.
+     * Exceptions give false without touching errorMsg.
      */
     public boolean matchLHS_X_0(DependencyNode dependent) {
         try {
-            matchedDependent = null;
-
             if (dependent == null) {
                 return false;
             }
@@ -82,8 +81,6 @@
               "preposition", -1, true)) {
                 return false;
             }
-
-            matchedDependent = dependent;
 
             return true;
         } catch (Exception e) {
@@ -166,10 +163,13 @@
      * Checks the head, then walks its relation-8 dependents, the link the builders call DESC-ATTR.
      * Example: with [A, B], where A has (37 adverb) and B has (29 nil) and (37 preposition), A
      * fails, B is accepted, and matchedDependent is B.
+     * Both match fields are cleared on entry and set together only when the whole match succeeds,
+     * so a failed match leaves nothing for applyRHSPattern to change.
      */
     public boolean matchLHS_X_1(DependencyNode head) {
         try {
             matchedHead = null;
+            matchedDependent = null;
 
             if (head == null) {
                 return false;
@@ -192,28 +192,30 @@
 
             Hashtable matchedDaughters = new Hashtable();
             Vector dependents = head.getDependents(8);
-            int found = 0;
+            DependencyNode acceptedDependent = null;
 
             int st, end;
             end = dependents.size();
             st = 0;
-            // The first accepted dependent ends the loop. With no dependents, matchedDependent is
-            // not reset, but the method returns false.
-            while ((found == 0) && (st < end)) {
+            // The first accepted dependent ends the loop. It stays local until the loop is over, so
+            // a head with no dependents leaves both match fields null.
+            while ((acceptedDependent == null) && (st < end)) {
                 DependencyNode currentDaughter = (DependencyNode) dependents.elementAt(st++);
                 if (matchedDaughters.get(currentDaughter) == null) {
                     if (matchLHS_X_0(currentDaughter)) {
                         matchedDaughters.put(currentDaughter, currentDaughter);
-                        found = 1;
+                        acceptedDependent = currentDaughter;
                     }
                 }
             }
             matchedDaughters.clear();
             //if we did not find the pattern, we return false
-            if (found == 0) {
-                return false;
-            }
+            if (acceptedDependent == null) {
+                return false;
+            }
+            //head and dependent are recorded as a pair
             matchedHead = head;
+            matchedDependent = acceptedDependent;
             return true;
         } catch (Exception e) {
             return false;
@@ -236,13 +238,19 @@
 
 
     /**
-     * Ignores its argument and relies on the preceding match. If matchedDependent is null, the
-     * caught exception yields null with errorMsg set.
+     * Ignores its argument and relies on the preceding match. If that match failed, no node is
+     * changed and the result is null, with the reason in errorMsg. A caught exception also yields
+     * null with errorMsg set.
      */
     public DependencyNode applyRHSPattern(DependencyNode p_dependencyTree) {
         try {
             //(@X (@DESC-ATTR (@Y (29 misc))))
             DependencyNode root = matchedHead;
+            //matchedHead and matchedDependent are set together, so one test covers both
+            if (root == null) {
+                errorMsg = "no match to apply";
+                return null;
+            }
             //add feature to dependent
             matchedDependent.addFunctionalFeature(29, 166, "misc", -1, true);
             newRHSvars.removeAllElements();
